Running a matching-result request is spelled out twice in the command's execute method, once for a search source and once for record IDs. The two copies share connection handling, command setup and output reading, and one even carries a comment warning that a change to one usually needs the same change in the other. Both copies also read every output of the protocol command even when the server reports failure, including a region code that is dereferenced unchecked. Restructure the execution so each source is one self-contained request. Outputs should be read only after a successful request, so a failed request leaves earlier results untouched and never stumbles on missing outputs.

Today `executeImpl` does everything inline. It validates, builds the result table request and the supporting table requests, and then declares seven output locals plus `success`, `connection` and `conn` ahead of an if/else on `getSearch()`. Each branch reserves a connection and creates its protocol command (`GetMatchingResultInfoBySearchCommand` or `GetMatchingResultInfoCommand`). It sets session, task ID, source, language type and the two request objects, executes, and releases the connection in a finally block. After the try, each branch copies seven values from the command into the shared locals. Only then does the method check `success` and hand those locals to `MatchingHelper.convertFrom`.

I see two problems, and they share a cause. The first is plain duplication. The record ID branch is a near copy of the search branch, and the code admits it: the comment says it mirrors the search branch apart from `setRecordIds`, so a change to one branch usually needs the same change in the other. The copies have already drifted slightly. The search branch explains its connection handling and the order of its reads, and the record ID branch repeats the same statements without those notes. Any future tweak to request setup, such as a new parameter on the protocol command, has to be made twice.

The second problem is about behaviour. The reads run whether or not `cmd.execute( this )` returned true. The search branch says so outright: it assumes `getRegionCode()` returns non-null after execute, and these getters run even when success is false. So on a request the server reports as failed, `cmd.getRegionCode().getString()` is still called. If a failed command leaves its region code unset, which is quite plausible, the command throws a NullPointerException. The intended result is different. The comment on the conversion step says that on failure `m_matchingRecords` keeps whatever an earlier execution stored. The outputs are only meaningful after success, so the only safe place to read them is behind the success check.

Both problems come from the outputs being shared mutable locals that each branch fills, with the success flag checked far away from the reads. I want each source to become one private method that owns its connection, its protocol command and its success flag. The method returns the command's outputs as a single value, or null when the command reports no success. `executeImpl` then just picks the method, checks the result for null, and converts it. The success check now sits in the same place as the reads, so the getters can no longer run on a failed request.

For the return value I use a small private static nested class, `MatchingResultOutput`. It has final fields for the matched record infos, result set, schema, tuple schema, strategy info, region code string and external-source flag. `MatchingHelper.convertFrom` takes these seven values along with the table and the regional layer, so the holder just carries them unchanged to the one conversion call. I considered two alternatives. One is to keep the shared locals and only move the getter reads under `if( success )` in each branch. That fixes the NullPointerException risk but keeps both full copies and adds a third place that must stay in step. The other is to merge the two protocol commands behind a common type. I cannot count on the two command classes sharing a usable base type, so a design that relies on it is off the table. Two small methods that differ only in the source handling and the protocol command class, each returning the same holder, keep the difference small and obvious.

I keep the ordering rules that the present comments make explicit. In the search method the `ProtoSearch` is still converted before the connection is reserved, so a conversion failure never holds a connection. `getConnection()` is called first, as before, where it ran ahead of the conversion. The record ID method still converts the IDs with the private `convertFrom` before reserving, so an empty array still becomes an empty int array and is not rejected. Reserve and release stay keyed on `this`, and the release stays in a finally block, so a thrown `ConnectionException` or `ProtocolException` is still wrapped in a `CommandException` that propagates after the connection is released. The reads still happen after the finally block, from values the protocol command already holds. Because a failed reserve propagates before the reads, `cmd` is set whenever the code gets that far.

Inside `executeImpl`, the block that declared the output locals, `matchingResults`, `success`, `connection` and `conn` collapses into one local, `output`, initialised to null. Each branch becomes one call. The conversion block checks `null != output` instead of `success` and reads the holder's fields. `matchingResults` becomes a local inside that block. The regional layer is still read from `m_inputParameters` at conversion time, not from the protocol command, and the getTable call on the result definition is passed first as before. Validation, paging, sorting, the result table request and the supporting requests are untouched. They are built once and passed into whichever method runs.

`Connection` stays in use as the type of the reserved connection inside each method. `ConnectionAccessor` moves into the methods as well. `MatchingResultInfo`, `ResultSet`, `TableMeta` and `StrategyInfo` stay in use as the holder's field types. No new imports are needed and none become unused.

Callers see one documented difference. On a successful execution, `getMatchingResults()` returns exactly what it returned before, because the same seven values reach the same `MatchingHelper.convertFrom` call in the same order. On an unsuccessful execution, the getters are no longer called at all. A request that could previously fail with a NullPointerException from the region code now returns normally and leaves earlier results in place. I update the Javadoc of `getMatchingResults` to say this. It returns the results of the most recent successful execution, an unsuccessful one leaves earlier results in place, and a fresh command returns null. That was already true of the field, but the getter never stated it.

Take a concrete case with two record IDs whose values are 4 and 7, set through `setSource( RecordId[] )`. Today the IDs become the int array {4, 7} and the `GetMatchingResultInfoCommand` runs. If it succeeds, the seven outputs are read and converted. If it fails, the seven getters still run, and the region code dereference may throw. With the new methods, {4, 7} is built the same way and sent the same way. On success the holder carries the same seven values to the same conversion. On failure `executeByRecordIds` returns null, the conversion block is skipped, and `getMatchingResults()` returns whatever the last successful run produced.

Another case: a command reused across runs, first with a search and then with `setSource( new RecordId[0] )`. The source setters still clear each other, so the second run takes the record ID path with an empty int array, exactly as today. Only the failure handling can differ.

The remaining edge cases are unchanged, and I keep them so. A null search together with null record IDs is still rejected by the existing validation before any method runs. A null element inside the record ID array still throws from `convertFrom` before a connection is reserved. A search that `SearchHelper.convertFrom` rejects still fails before reservation. The precedence comment before the branch stays true, because the branch condition itself does not change.

A test should pin down several things. Successful runs through both sources must give the same results as before. Reusing one command across a search run and a record ID run must work as it does today. A protocol command that reports failure must leave `getMatchingResults()` returning the previous run's array, or null on a fresh command, and must not throw. The connection must be released exactly once per execution, both when execute throws a `ProtocolException` and when it returns false.

@@ -128,117 +128,97 @@
         SupportingTableRequest[] supportingTableRequests = ResultDefinitionHelper
         .convertFrom(getSupportingResultDefinitions(), false, retrieveDisplayValue);
 
-        // Outputs are declared before the branch so both protocol commands can fill them and one
-        // shared conversion step can run afterwards.
-        MatchingResultInfo[] matchedRecordResultInfos = null;
-        ResultSet resultSet = null;
-        TableMeta[] schema = null;
-        TableMeta[] tupleSchema = null;
-        StrategyInfo strategyInfo = null;
-        String regionCode = null;
-        boolean isExternalSourceRecord = false;
-        MatchingResult[] matchingResults = null;
-        boolean success = false;
-        ConnectionAccessor connection = getConnection();
-        Connection conn = null;
+        // Each branch returns the outputs of its protocol command, or null when the command
+        // reports no success, so one shared conversion step can run afterwards.
+        MatchingResultOutput output = null;
 
         // A search takes precedence, but setSource leaves only one source non-null, so in practice
         // the branch follows the most recent setSource call.
         if( null != getSearch() ) {
             
-            // Converted before the connection is reserved, so a conversion failure never holds a
-            // connection.
-            ProtoSearch protoSearch = SearchHelper.convertFrom(getSearch());
-            GetMatchingResultInfoBySearchCommand cmd = null;
-            try {
-                // Reserve and release are keyed on this command. The finally block releases the
-                // connection even when execute or construction throws.
-                conn = connection.reserveConnection( this );
-                cmd = new GetMatchingResultInfoBySearchCommand( conn );
-
-                cmd.setSession( this.getSession() );
-                cmd.setMatchingTaskId( matchingTaskId );
-                cmd.setSearch( protoSearch );
-                cmd.setLangGetType( this.m_inputParameters.getRegionalLayer() );
-                cmd.setResultTableRequest( resultTableRequest );
-                cmd.setSupportingTableRequests( supportingTableRequests );
-                success = cmd.execute( this );
-            } catch( ConnectionException cex ) {
-                throw new CommandException( cex );
-            } catch( ProtocolException pex ) {
-                throw new CommandException( pex );
-            } finally {
-                connection.releaseConnection( this );
-            }
-            // Reading happens after the connection is released, from values the protocol command
-            // already holds. If reserveConnection throws, the wrapped CommandException propagates
-            // first, so cmd is never null at this point.
-            matchedRecordResultInfos = cmd.getMatchedRecordResultInfos();
-            resultSet = cmd.getResultSet();
-            schema = cmd.getSchema();
-            tupleSchema = cmd.getTupleSchema();
-            strategyInfo = cmd.getStrategyInfo();
-            // Assumes getRegionCode() returns non-null after execute. These getters run even when
-            // success is false.
-            regionCode = cmd.getRegionCode().getString();
-            isExternalSourceRecord = cmd.getIsExternalSourceRecord();
+            output = executeBySearch( matchingTaskId, resultTableRequest, supportingTableRequests );
         } else {
 
-            // Record IDs become plain ints for the protocol. An empty array gives an empty int
-            // array and is not rejected.
-            int[] convertedRecordIds = RetrieveMatchingResultCommand.convertFrom( getRecordIds() );
-
-            // This mirrors the search branch apart from setRecordIds, so a change to one branch
-            // usually needs the same change in the other.
-            GetMatchingResultInfoCommand cmd = null;
-            try {
-                conn = connection.reserveConnection( this );
-                cmd = new GetMatchingResultInfoCommand( conn );
-
-                cmd.setSession( this.getSession() );
-                cmd.setMatchingTaskId( matchingTaskId );
-                cmd.setRecordIds( convertedRecordIds );
-                cmd.setLangGetType( this.m_inputParameters.getRegionalLayer() );
-                cmd.setResultTableRequest( resultTableRequest );
-                cmd.setSupportingTableRequests( supportingTableRequests );
-                success = cmd.execute( this );
-            } catch( ConnectionException cex ) {
-                throw new CommandException( cex );
-            } catch( ProtocolException pex ) {
-                throw new CommandException( pex );
-            } finally {
-                connection.releaseConnection( this );
-            }
-            matchedRecordResultInfos = cmd.getMatchedRecordResultInfos();
-            resultSet = cmd.getResultSet();
-            schema = cmd.getSchema();
-            tupleSchema = cmd.getTupleSchema();
-            strategyInfo = cmd.getStrategyInfo();
-            regionCode = cmd.getRegionCode().getString();
-            isExternalSourceRecord = cmd.getIsExternalSourceRecord();
-        }
-
-        // Results are replaced only on success. On failure m_matchingRecords keeps whatever an
-        // earlier execution stored, which is null on a fresh command.
-        if( success ) {
+            output = executeByRecordIds( matchingTaskId, resultTableRequest, supportingTableRequests );
+        }
+
+        // Results are replaced only on success, which the branches signal with a non-null output.
+        // On failure m_matchingRecords keeps whatever an earlier execution stored, which is null
+        // on a fresh command.
+        if( null != output ) {
             // The regional layer is read again here rather than taken from the protocol command,
             // so conversion uses the layer that was requested.
             int langType = m_inputParameters.getRegionalLayer();
-            matchingResults = MatchingHelper.convertFrom(
+            MatchingResult[] matchingResults = MatchingHelper.convertFrom(
                 getResultDefinition().getTable()
-                , matchedRecordResultInfos
-                , resultSet
-                , schema
-                , tupleSchema
-                , regionCode
-                , strategyInfo
-                , isExternalSourceRecord
+                , output.m_matchedRecordResultInfos
+                , output.m_resultSet
+                , output.m_schema
+                , output.m_tupleSchema
+                , output.m_regionCode
+                , output.m_strategyInfo
+                , output.m_isExternalSourceRecord
                 , langType );
             setMatchingResults( matchingResults );
         }
         if( LOG.bePath() ) {
             LOG.exiting( "executeImpl" );
         }
+    }
+
+    /**
+     * Sends the matching result request for the records that the search set through setSource
+     * finds.
+     * @param matchingTaskId The matching task id value
+     * @param resultTableRequest The result table request shared by both sources
+     * @param supportingTableRequests The supporting table requests shared by both sources
+     * @return The outputs of the protocol command, or null when it reports no success
+     * @throws CommandException if the connection or the protocol command fails
+     */
+    private MatchingResultOutput executeBySearch( int matchingTaskId, ResultTableRequest resultTableRequest,
+            SupportingTableRequest[] supportingTableRequests ) throws CommandException
+    {
+        ConnectionAccessor connection = getConnection();
+        // Converted before the connection is reserved, so a conversion failure never holds a
+        // connection.
+        ProtoSearch protoSearch = SearchHelper.convertFrom(getSearch());
+        GetMatchingResultInfoBySearchCommand cmd = null;
+        boolean success = false;
+        try {
+            // Reserve and release are keyed on this command. The finally block releases the
+            // connection even when execute or construction throws.
+            Connection conn = connection.reserveConnection( this );
+            cmd = new GetMatchingResultInfoBySearchCommand( conn );
+
+            cmd.setSession( this.getSession() );
+            cmd.setMatchingTaskId( matchingTaskId );
+            cmd.setSearch( protoSearch );
+            cmd.setLangGetType( this.m_inputParameters.getRegionalLayer() );
+            cmd.setResultTableRequest( resultTableRequest );
+            cmd.setSupportingTableRequests( supportingTableRequests );
+            success = cmd.execute( this );
+        } catch( ConnectionException cex ) {
+            throw new CommandException( cex );
+        } catch( ProtocolException pex ) {
+            throw new CommandException( pex );
+        } finally {
+            connection.releaseConnection( this );
+        }
+        // A failed request hands nothing back, so none of the output getters run for it.
+        if( !success ) {
+            return null;
+        }
+        // Reading happens after the connection is released, from values the protocol command
+        // already holds. If reserveConnection throws, the wrapped CommandException propagates
+        // first, so cmd is never null at this point. Assumes getRegionCode() returns non-null
+        // after a successful execute.
+        return new MatchingResultOutput( cmd.getMatchedRecordResultInfos()
+            , cmd.getResultSet()
+            , cmd.getSchema()
+            , cmd.getTupleSchema()
+            , cmd.getStrategyInfo()
+            , cmd.getRegionCode().getString()
+            , cmd.getIsExternalSourceRecord() );
     }
 
     /**
@@ -258,6 +238,55 @@
             LOG.exiting( "convertFrom", ArrayLogFormatter.toString( result ) );
         }
         return result;
+    }
+
+    /**
+     * Sends the matching result request for the record IDs set through setSource.
+     * @param matchingTaskId The matching task id value
+     * @param resultTableRequest The result table request shared by both sources
+     * @param supportingTableRequests The supporting table requests shared by both sources
+     * @return The outputs of the protocol command, or null when it reports no success
+     * @throws CommandException if the connection or the protocol command fails
+     */
+    private MatchingResultOutput executeByRecordIds( int matchingTaskId, ResultTableRequest resultTableRequest,
+            SupportingTableRequest[] supportingTableRequests ) throws CommandException
+    {
+        ConnectionAccessor connection = getConnection();
+        // Record IDs become plain ints for the protocol, before the connection is reserved. An
+        // empty array gives an empty int array and is not rejected.
+        int[] convertedRecordIds = RetrieveMatchingResultCommand.convertFrom( getRecordIds() );
+        GetMatchingResultInfoCommand cmd = null;
+        boolean success = false;
+        try {
+            // Same connection handling as executeBySearch; only the source setter differs.
+            Connection conn = connection.reserveConnection( this );
+            cmd = new GetMatchingResultInfoCommand( conn );
+
+            cmd.setSession( this.getSession() );
+            cmd.setMatchingTaskId( matchingTaskId );
+            cmd.setRecordIds( convertedRecordIds );
+            cmd.setLangGetType( this.m_inputParameters.getRegionalLayer() );
+            cmd.setResultTableRequest( resultTableRequest );
+            cmd.setSupportingTableRequests( supportingTableRequests );
+            success = cmd.execute( this );
+        } catch( ConnectionException cex ) {
+            throw new CommandException( cex );
+        } catch( ProtocolException pex ) {
+            throw new CommandException( pex );
+        } finally {
+            connection.releaseConnection( this );
+        }
+        // A failed request hands nothing back, so none of the output getters run for it.
+        if( !success ) {
+            return null;
+        }
+        return new MatchingResultOutput( cmd.getMatchedRecordResultInfos()
+            , cmd.getResultSet()
+            , cmd.getSchema()
+            , cmd.getTupleSchema()
+            , cmd.getStrategyInfo()
+            , cmd.getRegionCode().getString()
+            , cmd.getIsExternalSourceRecord() );
     }
 
     /**
@@ -360,8 +389,9 @@
     }
 
     /**
-     * Gets the matching results.
-     * @return Matching results
+     * Gets the matching results of the most recent successful execution. An execution that the
+     * server reports as unsuccessful leaves the results of an earlier execution in place.
+     * @return Matching results, or null on a command that has not yet executed successfully
      */
     public MatchingResult[] getMatchingResults() 
     {
@@ -632,4 +662,36 @@
         }
 
     }
+
+    /**
+     * Outputs of one successful protocol command, collected so the search and the record ID
+     * requests hand the same values to the shared conversion step.
+     */
+    private static final class MatchingResultOutput
+    {
+        private final MatchingResultInfo[] m_matchedRecordResultInfos;
+        private final ResultSet m_resultSet;
+        private final TableMeta[] m_schema;
+        private final TableMeta[] m_tupleSchema;
+        private final StrategyInfo m_strategyInfo;
+        private final String m_regionCode;
+        private final boolean m_isExternalSourceRecord;
+
+        MatchingResultOutput( MatchingResultInfo[] matchedRecordResultInfos
+            , ResultSet resultSet
+            , TableMeta[] schema
+            , TableMeta[] tupleSchema
+            , StrategyInfo strategyInfo
+            , String regionCode
+            , boolean isExternalSourceRecord )
+        {
+            m_matchedRecordResultInfos = matchedRecordResultInfos;
+            m_resultSet = resultSet;
+            m_schema = schema;
+            m_tupleSchema = tupleSchema;
+            m_strategyInfo = strategyInfo;
+            m_regionCode = regionCode;
+            m_isExternalSourceRecord = isExternalSourceRecord;
+        }
+    }
 }
